Stage live rows in the course list go stale while the page is open. Whether a row offers a reminder, shows as live or counts as finished is decided only when it is bound. A learner who waits on the page therefore still sees the remind button after the broadcast has begun, and a live row stays live after it ends. Rows on display should move to the right state by themselves at the start and end of the playback window. A finished row should show no status button. Nothing should keep running once the list has left the screen.

A stage row gets its state from one reading of System.currentTimeMillis() inside bindStageLive. Before LiveTimeUtils.getPlaybackStartTime(stage.start_time) the row gets a remind button, after LiveTimeUtils.getPlaybackEndTime(stage.end_time) the playing icon is switched off, and in between holder.showLiveStatus(true) is called. The comparison itself is right. The weakness is that its answer expires, and nothing in the branches arranges for the row to be looked at again when that happens.

Take a stage live whose adjusted start is 19:00:00 and whose adjusted end is 20:30:00, opened at 18:58:30. The present code binds "提醒" or "已提醒" and attaches a click that calls onRemindClick. If the learner just waits, the same label and the same click are still there at 19:05, because only a new bind would replace them. A tap then asks for a reminder of something that is already running. In the same way, a row bound at 20:00 still shows as live at 20:45.

The page could run its own timer and call notifyDataSetChanged, but it would have to repeat the window arithmetic or poll blindly. The adapter already computes both boundaries while binding, so it knows the exact moment at which each row becomes wrong. I therefore keep the timing here. The page only uses the adapter as before, and I leave LiveItemListener alone because CourseLiveListAdapter and CourseRecordItemBinder also hold a listener of that type.

For every stage row with another state ahead of it, I record the time at which its current state runs out, keyed by the holder. An upcoming row expires at startTime. A live row expires at endTime + 1, because the existing test is currentTime > endTime, so the row still counts as live at endTime itself. A finished row records nothing. Setting the expiry in the same branches that choose the display keeps the two from drifting apart.

One Runnable on a main-thread Handler serves all rows. It is set for the earliest recorded expiry, and each stage bind sets it again. When it runs, it finds the holders whose time has come, calls notifyItemChanged for their positions and schedules the next run. I prefer this to notifyDataSetChanged because only one or two rows are affected at a boundary, and rebinding the whole list would be wasteful.

The delay needs a cap. Handler delays are measured on uptime, which stands still while the device is in deep sleep, so one delay of an hour could fire long after the broadcast began. I limit each wait to 60,000 milliseconds. A run that finds nothing expired simply schedules again, and a correction of the wall clock is also picked up within that interval. The price is one small check per minute, and only while some bound row still has a change ahead.

In the example, the bind at 18:58:30 records 19:00:00. The remaining 90,000 milliseconds are cut to 60,000, so the first run comes at about 18:59:30 and changes nothing. The next delay is about 30,000 milliseconds. The run at 19:00:00 finds the row expired and rebinds it. Since currentTime < startTime is now false and currentTime > endTime is false too, the row goes live and records one millisecond past 20:30:00. After that moment it is rebound as finished and no further run is scheduled for it.

The lifetime of the timer deserves care. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, but not when the view hierarchy is simply torn down. Relying on that callback alone would leave the Handler holding the adapter after the page is gone. I therefore also attach a View.OnAttachStateChangeListener to the list. Leaving the window cancels the Runnable, and returning schedules it again. An expiry that passed in the meantime gives a negative difference, which is clamped to zero, so such a row is corrected at once.

Recycling matters as well, because the map is keyed by holder. onBindViewHolder drops the old entry before it chooses between the lesson and the stage path, so a holder that once showed a stage live and now shows a DBLesson is not refreshed by mistake. onViewRecycled drops the entry when a holder goes back to the pool. Holders in the view cache keep theirs, which is what I want, because RecyclerView can put them back on screen without a bind.

There is a trap in the refresh itself. notifyItemChanged can recycle a cached holder immediately, which leads to onViewRecycled and a removal from the map. I therefore copy the expired holders, read their positions and remove their entries before notifying anything. A position of RecyclerView.NO_POSITION is skipped. It usually means that a full data change is pending, and that will bind the row anyway.

Automatic rebinding also exposes a gap in the finished branch. It calls setPlayingIcon(false) but never touches playStatusView, so a holder that last showed the remind button has no direct instruction there to hide it. I make that branch call showLiveStatus(false) and then set playStatusView to GONE. RecordViewHolder probably uses the false argument to undo the live marking, and that should be confirmed on a row that goes from live to finished.

The remind button moves into a helper of its own, so that the three branches stay short enough to compare. The label rule is unchanged: "已提醒" needs both the remind key and calendar permission that has not been denied, and every other combination gives "提醒". The setTitleHighlight(false) calls in the branches can go, because the selection check right after them sets the highlight either way. The comment there has to change, since it refers to those calls.

Lesson rows stay outside all this. The KDoc on statusLive says that their live display comes from DBLesson.safeStatus, which is a value in the data and not a comparison with the clock. A timer could not know when that value changes, so those rows still depend on new data and a notification from outside.

Tests should pin the boundaries with a controllable clock. A row is upcoming one millisecond before startTime and live exactly at startTime. It is still live at endTime and finished one millisecond later, with playStatusView GONE. They should also check that a holder reused for a lesson triggers no refresh, that nothing stays queued after the list leaves the window, and that re-attaching after a missed boundary updates the row promptly. One case should let two rows expire in the same run, because that is where changing the map during the loop would do harm.

@@ -5,11 +5,14 @@
  * set the title, time text and download badge, and call updateStatusLayout last because it reads
  * the visibilities set before it. selectedPosition is shared state that each bind compares with
  * its own position to pick the highlighted row. Item clicks and remind clicks go out through the
- * optional listener.
+ * optional listener. The state of a stage row depends on the clock, so the adapter records when
+ * that state runs out and rebinds the row then, as long as the list is attached to a window.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
      */
     private val statusLive = 1
 
+    /**
+     * Longest wait in milliseconds before the stage rows are checked again. Handler delays stand
+     * still while the device sleeps, so a single long delay could fire far too late.
+     */
+    private val maxRefreshDelay = 60_000L
+
     // 当前播放位置
     var selectedPosition = -1
 
@@ -54,6 +63,35 @@
 
     //完整日期格式化
     private val fullDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+
+    // 阶段直播状态定时刷新
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshExpiredStageRows() }
+
+    /**
+     * For each bound stage row that has not finished yet, the time at which its displayed state
+     * stops being right.
+     */
+    private val stageExpiryTimes = mutableMapOf<RecyclerView.ViewHolder, Long>()
+
+    // 列表是否已添加到窗口
+    private var isListAttached = false
+
+    /**
+     * Stops the refresh while the list is off the window. onDetachedFromRecyclerView alone is not
+     * enough, since it is not called when the page is simply destroyed.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isListAttached = true
+            scheduleStageRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isListAttached = false
+            refreshHandler.removeCallbacks(refreshRunnable)
+        }
+    }
 
 
     /**
@@ -75,6 +113,8 @@
             // otherwise stay on a reused row that later shows a lesson.
             holder.playStatusView.setOnClickListener(null)
             holder.playStatusView.isClickable = false
+            // The holder may have shown a stage live before; only bindStageLive records a new time.
+            stageExpiryTimes.remove(holder)
             val liveDetail = getItem(position)
             // A null liveDetail or a missing DBLesson both lead to bindStageLive.
             val dbLesson = liveDetail?.mDbLesson
@@ -97,6 +137,25 @@
     ): RecyclerView.ViewHolder {
         // viewType is ignored because every row uses the same item layout.
         return RecordViewHolder(inflateItemView(parent,R.layout.item_course_record_list_new_layout))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stageExpiryTimes.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        isListAttached = recyclerView.isAttachedToWindow
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        isListAttached = false
+        stageExpiryTimes.clear()
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -184,50 +243,35 @@
         val stageLive = liveDetail?.mStageLive
         stageLive?.let { stage ->
             val currentTime = System.currentTimeMillis()
+            val startTime = LiveTimeUtils.getPlaybackStartTime(stage.start_time)
+            val endTime = LiveTimeUtils.getPlaybackEndTime(stage.end_time)
             // Compares the current time with the adjusted playback window: before the start a
-            // remind button appears, after the end the playing icon turns off, and in between the
-            // live status shows.
-            if (currentTime < LiveTimeUtils.getPlaybackStartTime(stage.start_time)) {
-                holder.playStatusView.visibility = View.VISIBLE
-                holder.playStatusView.setSelected(false)
-                // The already-reminded label appears only when this user's remind key is set and
-                // calendar permission has not been denied; otherwise the label asks to be
-                // reminded.
-                if (PrefStore.getInstance().isBooleanKeySet(
-                        stage.getLocalLiveRemindKey(
-                            AccountHelper.getUserId()
-                        )
-                    )
-                ) {
-                    if (PrefStore.getInstance().isLiveCalendarPermissionDenied) {
-                        holder.playStatusView.text = "提醒"
-                    } else {
-                        holder.playStatusView.text = "已提醒"
-                    }
-                } else {
-                    holder.playStatusView.text = "提醒"
-                }
-                // This is the only branch that sets a click on playStatusView, which is why
-                // onBindViewHolder clears it first.
-                holder.playStatusView.setOnClickListener {
-                    listener?.onRemindClick(position)
-                }
-                holder.setTitleHighlight(false)
-            } else if (currentTime > LiveTimeUtils.getPlaybackEndTime(stage.end_time)) {
+            // remind button appears, after the end no status is left, and in between the live
+            // status shows. The first and the last of these record when they run out.
+            if (currentTime < startTime) {
+                val reminded = PrefStore.getInstance().isBooleanKeySet(
+                    stage.getLocalLiveRemindKey(AccountHelper.getUserId())
+                )
+                bindRemindButton(holder, reminded, position)
+                stageExpiryTimes[holder] = startTime
+            } else if (currentTime > endTime) {
+                // The row may have shown the live status or the remind button until now.
+                holder.showLiveStatus(false)
                 holder.setPlayingIcon(false)
-                holder.setTitleHighlight(false)
+                holder.playStatusView.visibility = View.GONE
             } else {
                 holder.showLiveStatus(true)
-                holder.setTitleHighlight(false)
+                // endTime itself still counts as live, so the state ends one millisecond later.
+                stageExpiryTimes[holder] = endTime + 1
             }
+            scheduleStageRefresh()
 
             holder.titleView.text = stage.name
         }
 
         // 处理选中状态
         if (selectedPosition == position) {
-            // Overrides the setTitleHighlight(false) called in each time branch above, so
-            // selection always decides the final highlight.
+            // Selection alone decides the highlight, whatever state the stage live is in.
             holder.setTitleHighlight(true)
         } else {
             holder.setTitleHighlight(false)
@@ -241,6 +285,23 @@
         // setDownloadStatus(false) and the hidden homework view leave nothing visible, so the
         // status layout ends up GONE on stage rows.
         updateStatusLayout(holder)
+    }
+
+    /**
+     * 绑定未开始直播的提醒按钮
+     */
+    private fun bindRemindButton(holder: RecordViewHolder, reminded: Boolean, position: Int) {
+        holder.playStatusView.visibility = View.VISIBLE
+        holder.playStatusView.setSelected(false)
+        // The already-reminded label appears only when this user's remind key is set and calendar
+        // permission has not been denied; otherwise the label asks to be reminded.
+        val showReminded = reminded && !PrefStore.getInstance().isLiveCalendarPermissionDenied
+        holder.playStatusView.text = if (showReminded) "已提醒" else "提醒"
+        // This is the only place that sets a click on playStatusView, which is why
+        // onBindViewHolder clears it first.
+        holder.playStatusView.setOnClickListener {
+            listener?.onRemindClick(position)
+        }
     }
 
     /**
@@ -325,4 +386,34 @@
         // 下载状态 5 表示已下载
         return downloadState == 5
     }
+
+    /**
+     * 按最早到期的阶段直播安排下一次刷新
+     */
+    private fun scheduleStageRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isListAttached) return
+        val nextExpiry = stageExpiryTimes.values.minOrNull() ?: return
+        // An expiry missed while the list was off the window gives a delay of zero.
+        val delay = (nextExpiry - System.currentTimeMillis()).coerceIn(0L, maxRefreshDelay)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * 重新绑定状态已过期的阶段直播
+     */
+    private fun refreshExpiredStageRows() {
+        val currentTime = System.currentTimeMillis()
+        // Copied before notifying, because notifyItemChanged can recycle a cached holder at once
+        // and onViewRecycled then changes the map.
+        val expiredRows = stageExpiryTimes.filterValues { it <= currentTime }.keys
+        val positions = expiredRows.map { it.adapterPosition }
+        stageExpiryTimes.keys.removeAll(expiredRows)
+        positions.forEach { position ->
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        scheduleStageRefresh()
+    }
 }
